On the push-silence screen, any times picked but not yet saved are lost when the activity is recreated, for example on rotation or after the process is restored. The rows snap back to the stored period, and pressing save then sends the old values without the user noticing. An open time picker also vanishes, losing the hour and minute being dialled. Unsaved begin and end choices should survive recreation, and a picker that was open should come back for the same row with the same time. Nothing should be written to preferences before a successful save.

Today the activity keeps two kinds of state. mId and mType are written in onSaveInstanceState and read back in onCreate and onRestoreInstanceState. mBegin and mEnd hold the user's current choices, and they are written nowhere. initViews always fills them from PreferenceManager.getDurationBegin and getDurationEnd. The field comment says plainly that these strings differ from the stored preferences until a save succeeds. So the only copy of an unsaved choice is a field that recreation throws away.

Here is how that goes. The stored begin is "22:00". The user taps the begin row and picks 23:00, so mBegin becomes "23:00" and the label shows it. Then the device rotates. The new instance runs initViews, which reads "22:00" back from preferences into mBegin and the label. onRestoreInstanceState only restores id and type. The user, who picked 23:00 a moment ago, sees 22:00 again. Worse, if they glance past it and press save, onPost sends "22:00". The silence period they meant to set is never sent.

The open picker is a second problem. Both onClick cases build a TimePickerDialog that the activity does not manage and keep no reference to it. When the activity is torn down, that dialog goes with the old window and nothing recreates it. Say the end row was open, seeded at 07:00, and the user had dialled 06:45 without confirming. After rotation there is no picker at all and the 06:45 is gone. If the old dialog's listener did somehow fire, it would write into mEnd and mLayoutEnd of an instance that no longer exists.

The fix for the strings is the pattern the class already uses for id and type. onSaveInstanceState puts mBegin and mEnd into the bundle under "begin" and "end". onRestoreInstanceState reads them back and pushes them into the rows' labels. I restore in onRestoreInstanceState rather than in onCreate on purpose. It runs after the views exist and after initViews has filled the rows from preferences. So the saved choice simply overrides the stored one, and I don't depend on exactly when BaseActivity calls initViews. initViews itself can stay as it is. It still supplies the starting values on a fresh start, and the bundle only wins when there is one. A null from the bundle is ignored, so the preference value stays.

Why not write each picked value to PreferenceManager right away? That would be simpler, but it breaks the contract the header comment describes. Only a successful server reply may touch preferences, so a failed save or a cancel must leave the stored period alone. The bundle is exactly the right lifetime for a choice that is pending but not yet committed.

For the picker, I need to know whether one is open, which row it edits, and what it currently shows. A new field mPickerDialog holds the dialog on screen, and mPickerForBegin says which row it belongs to. Dialog already has public onSaveInstanceState and onRestoreInstanceState, and TimePickerDialog carries its own hour and minute through them. So I don't have to reach into the TimePicker view to read the dialled time. When a picker is showing at save time, I store its own bundle under "picker" and the row flag under "picker_begin". On restore, a non-null "picker" bundle means a picker must come back. I build it for the right row, show it, and hand it that bundle.

Reopening needs the same construction code that onClick has twice today, once for begin and once for end, almost word for word. Rather than add a third copy, I move it into one private showPicker(forBegin, state). It takes the row and an optional saved picker state. Both onClick cases become a single call with a null state, and onRestoreInstanceState calls it with the saved bundle. The seeding logic stays the same: parse the current "HH:mm" string with DateUtil.toTime, read hour and minute back through a Calendar, and open a 24-hour picker. The time-set handling also stays the same: a fresh Calendar with the picked hour and minute, formatted back to "HH:mm". The only difference is that the listener writes mBegin and mLayoutBegin or mEnd and mLayoutEnd depending on forBegin. It captures the final flag, not the field, so a later picker for the other row cannot redirect it.

mPickerDialog must only be non-null while its dialog is really up. Otherwise a picker the user already confirmed or cancelled would come back after the next rotation. So showPicker sets a dismiss listener that clears the field. The listener only clears it if the field still points at that same dialog, so a stale dismissal cannot wipe out a newer picker. This needs android.content.DialogInterface, the one new import. The save path also checks isShowing before storing anything, so a dialog in the middle of dismissing is not brought back.

To stop the old dialog from outliving its activity, I add onDestroy. It dismisses a showing picker, clears the field, and then calls super. onSaveInstanceState has already run by then, so the picker's state is safe in the bundle before the dialog goes. The dismiss listener may run after the field is cleared, and the identity check makes that harmless. The window is closed properly, not leaked, and no callback can write into the dead instance.

Edge cases: recreation with no picker open leaves no "picker" key, so getBundle returns null and nothing is reopened. The rows still come back with the unsaved strings. A failed save followed by rotation keeps the user's choices, because onFailed never resets mBegin or mEnd and the bundle carries them over. A successful save finishes the activity, so nothing needs restoring. The progress dialog from onPost during a rotation is a separate concern, and I leave it alone here. The result code, the intent and what onPost sends are unchanged. The caller still starts the screen with startActivityForResult and gets only RESULT_OK on success.

The new keys live only in the instance-state bundle. Nothing on the server or in stored preferences changes format. The mId and mType handling in onCreate stays as it is. The header comment says both times start from PreferenceManager. After this change that is true only on a fresh start, so I amend it to mention values carried across recreation. I also extend the field comment on mBegin and mEnd to say they travel in the bundle. The comment above the parse moves with the code into showPicker. It now says "current string" instead of "stored string", because after a pick or a restore the value being parsed may not be the stored one.

A test should open the screen with known preferences, pick a different begin time, recreate the activity, and check both the begin label and the value onPost would send. A second case should open the end picker, change its hour and minute without confirming, and recreate. It should then check that an end picker is showing with those values, and that confirming it updates only the end row. A third case should confirm a picker, then recreate, and check that no picker reappears. Preferences must stay untouched until a save reply succeeds.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the start and end of a push-silence period and save them to the server.
- * Both times start from values stored in PreferenceManager. Tapping either row opens a 24-hour
+ * Both times start from values stored in PreferenceManager, or from unsaved choices carried across
+ * recreation, together with any picker that was open. Tapping either row opens a 24-hour
  * TimePickerDialog seeded from the current value, and the chosen time goes back as an "HH:mm"
  * string into mBegin or mEnd and that row's label. onPost sends both strings with a progress
  * dialog showing. Only a successful reply writes them to preferences and returns RESULT_OK, so a
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.app.TimePickerDialog.OnTimeSetListener;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,10 +49,17 @@
 
 	/**
 	 * Current picker choices in "HH:mm" form; they differ from the stored preferences until a save
-	 * succeeds.
+	 * succeeds, and are carried across recreation through the bundle so unsaved choices survive.
 	 */
 	private String mBegin;
 	private String mEnd;
+
+	/**
+	 * The picker on screen, if any, and whether it edits the begin row. Cleared when it is
+	 * dismissed, so only a picker still open is rebuilt after recreation.
+	 */
+	private TimePickerDialog mPickerDialog = null;
+	private boolean mPickerForBegin = false;
 
 	private CommentHander mHandler = null;
 	private ProgressDialog mProgressDialog = null;
@@ -94,6 +103,12 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("id", mId);
 		outState.putInt("type", mType);
+		outState.putString("begin", mBegin);
+		outState.putString("end", mEnd);
+		if (mPickerDialog != null && mPickerDialog.isShowing()) {
+			outState.putBoolean("picker_begin", mPickerForBegin);
+			outState.putBundle("picker", mPickerDialog.onSaveInstanceState());
+		}
 	}
 
 	@Override
@@ -101,6 +116,32 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		mId = savedInstanceState.getString("id");
 		mType = savedInstanceState.getInt("type");
+		// initViews filled the rows from preferences; unsaved choices from before recreation win.
+		String begin = savedInstanceState.getString("begin");
+		if (begin != null) {
+			mBegin = begin;
+			mLayoutBegin.setLabel(mBegin);
+		}
+		String end = savedInstanceState.getString("end");
+		if (end != null) {
+			mEnd = end;
+			mLayoutEnd.setLabel(mEnd);
+		}
+		Bundle pickerState = savedInstanceState.getBundle("picker");
+		if (pickerState != null) {
+			showPicker(savedInstanceState.getBoolean("picker_begin"), pickerState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker outliving this instance would leak its window and write into dead fields; its
+		// state is already in the bundle, so it is closed here and rebuilt on restore.
+		if (mPickerDialog != null && mPickerDialog.isShowing()) {
+			mPickerDialog.dismiss();
+		}
+		mPickerDialog = null;
+		super.onDestroy();
 	}
 
 	public void onCancel(View v) {
@@ -163,59 +204,65 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tl_begin:
-
-			// The stored string is parsed as a time of day and only hour and minute are read back,
-			// so "22:30" seeds the picker at 22 and 30.
-			long begintime = DateUtil.toTime(mBegin, "HH:mm").getTime();
-			Calendar begincalendar = Calendar.getInstance();
-			begincalendar.setTimeInMillis(begintime);
-			TimePickerDialog beginDialog = new TimePickerDialog(this,
-					new OnTimeSetListener() {
-
-						@Override
-						public void onTimeSet(TimePicker view, int hourOfDay,
-								int minute) {
-
-							// A fresh Calendar for now with the picked hour and minute; the format
-							// drops the other fields, so 7 and 5 become "07:05".
-							Calendar begincalendar = Calendar.getInstance();
-							begincalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-							begincalendar.set(Calendar.MINUTE, minute);
-							mBegin = DateUtil
-									.toTime(begincalendar, "HH:mm");
-							mLayoutBegin.setLabel(mBegin);
-						}
-					}, begincalendar.get(Calendar.HOUR_OF_DAY),
-					begincalendar.get(Calendar.MINUTE), true);
-			beginDialog.show();
-
+			showPicker(true, null);
 			break;
 		case R.id.tl_end:
-
-			long endtime = DateUtil.toTime(mEnd, "HH:mm").getTime();
-			Calendar endcalendar = Calendar.getInstance();
-			endcalendar.setTimeInMillis(endtime);
-			TimePickerDialog endDialog = new TimePickerDialog(this,
-					new OnTimeSetListener() {
-
-						@Override
-						public void onTimeSet(TimePicker view, int hourOfDay,
-								int minute) {
-
-							Calendar endcalendar = Calendar.getInstance();
-							endcalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-							endcalendar.set(Calendar.MINUTE, minute);
-							mEnd = DateUtil
-									.toTime(endcalendar, "HH:mm");
+			showPicker(false, null);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the 24-hour picker for the begin or end row, seeded from that row's current value.
+	 * A non-null state comes from a picker open before recreation and puts back the hour and
+	 * minute the user had dialled but not yet confirmed.
+	 */
+	private void showPicker(final boolean forBegin, Bundle state) {
+		// The current string is parsed as a time of day and only hour and minute are read back,
+		// so "22:30" seeds the picker at 22 and 30.
+		long time = DateUtil.toTime(forBegin ? mBegin : mEnd, "HH:mm").getTime();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		TimePickerDialog dialog = new TimePickerDialog(this,
+				new OnTimeSetListener() {
+
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay,
+							int minute) {
+
+						// A fresh Calendar for now with the picked hour and minute; the format
+						// drops the other fields, so 7 and 5 become "07:05".
+						Calendar picked = Calendar.getInstance();
+						picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						picked.set(Calendar.MINUTE, minute);
+						String value = DateUtil.toTime(picked, "HH:mm");
+						if (forBegin) {
+							mBegin = value;
+							mLayoutBegin.setLabel(mBegin);
+						} else {
+							mEnd = value;
 							mLayoutEnd.setLabel(mEnd);
 						}
-					}, endcalendar.get(Calendar.HOUR_OF_DAY),
-					endcalendar.get(Calendar.MINUTE), true);
-			endDialog.show();
-			break;
-
-		default:
-			break;
+					}
+				}, calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE), true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mPickerDialog == d) {
+					mPickerDialog = null;
+				}
+			}
+		});
+		mPickerForBegin = forBegin;
+		mPickerDialog = dialog;
+		dialog.show();
+		if (state != null) {
+			dialog.onRestoreInstanceState(state);
 		}
 	}
 
